When a verification code does not arrive, the device log says nothing about why. It does not show whether the code screen sent a code on opening or only resumed the countdown, nor how the send request ended. Please record both, including the cause of a fresh send, the failure code and a successful reply with an empty body. Keep phone numbers and codes out of the log, and leave the screen's behaviour unchanged.

On opening, the screen computes timePast from lastSendCodeTime and resumes the countdown only if timePast is at least 1, is below maxDownTimeDuration, and lastPhoneNo equals phone. Otherwise it calls sendVerification. Neither branch leaves any trace, so a user who waits for a code that was never requested looks the same from outside as one whose request went out. The callbacks have the same gap. onFail receives code but passes only errorMsg to the toast, and onSuccess only hides the loading dialog with a null bean because all its other work sits inside bean?.let.

I log at the decision itself and at the two request outcomes, since those are the points where the facts are known. For a fresh send I derive a reason from the values the condition already uses, because "sent" alone does not explain why a resume was refused. The order of the checks matters: a lastSendCodeTime of 0 probably means nothing was ever sent, and it would otherwise be reported as an expired countdown. After the zero, too-small and too-large cases, only a phone mismatch can remain. I could log lastPhoneNo and phone directly, but that would write personal data to the device log, so the text names the mismatch only. For the same reason the captcha result and the uuid appear only as present or absent, and I leave out errorMsg, which the user already sees and which might carry a number.

Take a last send 20,000 ms ago. With the same phone, the present lines call startDownTimer(40000) silently. The new lines make the same call after logging "resume countdown" with timePast=20000. With a different phone, the present lines call sendVerification silently, and the new lines first log reason=different phone with timePast=20000. If the request then succeeds with a null bean, today nothing is recorded, while the new lines write a warning that the countdown is not started. A reply with a body is logged at info level with hasUuid.

A timePast of exactly 0 also fails the range check, so I word that reason as "last send not in the past" rather than blaming a clock change, which would be wrong for two events in the same millisecond. A small private helper keeps one tag for all messages, and android.util.Log is part of the platform, so only an import is needed. The conditions, the calls and their order stay as they are, so PageEnterHelper, which builds an Intent for this activity, needs no change.

A test should pin the resume message and each of the four reasons, plus the failure code and the empty-body warning, and should check that no message contains the phone number. ChangePhoneActivityTest already works with a VerificationCodeActivity, so it still has to be checked that its environment provides a working Log, because the plain Android stubs throw on such calls unless configured otherwise.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import cn.cylatix.move.customer.R
 import cn.cylatix.move.customer.base.BaseKotlinActivity
@@ -134,12 +135,30 @@
         val lastPhoneNo = SpHelper.get("lastPhoneNo", "") as? String
         //如果小于60s
         if (timePast in 1 until maxDownTimeDuration && lastPhoneNo == phone){
+            logSmsSend(Log.INFO, "resume countdown: from=$from, timePast=$timePast")
             //开始倒计时
             startDownTimer(maxDownTimeDuration - timePast)
         }else {
+            // Names the first condition that ruled out a resume. The zero check comes first, since
+            // a stored 0 would otherwise be reported as an expired countdown.
+            val reason = when {
+                lastSendCodeTime == 0L -> "no earlier send"
+                timePast < 1 -> "last send not in the past"
+                timePast >= maxDownTimeDuration -> "countdown expired"
+                else -> "different phone"
+            }
+            logSmsSend(Log.INFO, "send on open: from=$from, reason=$reason, timePast=$timePast")
             //发送验证码, 成功再开始倒计时
             sendVerification()
         }
+    }
+
+    /**
+     * Logs one step of sending the code. Messages must not contain the phone number, the typed
+     * code, the captcha result or the uuid.
+     */
+    private fun logSmsSend(priority: Int, message: String) {
+        Log.println(priority, "VerificationCode", message)
     }
 
 
@@ -163,6 +182,8 @@
             // No countdown is started here. The label is set to 重新发送 so the resend click guard
             // lets the user try again.
             override fun onFail(code: Int, errorMsg: String, bean: BaseBean?) {
+                logSmsSend(Log.WARN, "sendSms2 failed: from=$from, code=$code, " +
+                        "hasCaptcha=${captchaVerification != null}")
                 //如果失败,则设置默认的值
                 LoadingDialogHelper.getInstance().hideLoading()
                 ToastHelper.showToastCustom(context, errorMsg)
@@ -174,8 +195,12 @@
                 LoadingDialogHelper.getInstance().hideLoading()
                 // A null body on success saves nothing and starts no countdown, so the label keeps
                 // its current text.
+                if (bean == null) {
+                    logSmsSend(Log.WARN, "sendSms2 succeeded without a body: from=$from, countdown not started")
+                }
                 bean?.let {
                     codeUuid = it.codeUuid
+                    logSmsSend(Log.INFO, "sendSms2 succeeded: from=$from, hasUuid=${codeUuid != null}")
                     // These keys are read back in initViews, so reopening the page within 60 s for
                     // the same phone resumes the countdown instead of sending again.
                     SpHelper.put("lastPhoneNo", phone)
